When a photo upload batch stops early, the log does not explain why. A failed upload leaves only a bare marker, and a photo without a usable path leaves nothing. Make the log for both cases show which photo of the batch stopped it, the cause, and what had already been uploaded, so such failures can be diagnosed from a device log. What the page receives must not change.

A batch can end early in two places, and neither leaves enough in the log. In `startUploadFile`, a blank result from `getPath(mutableList[0])` goes to the `else` branch, which closes the progress dialog and sends the page an error, but logs nothing. In the failure callback of `uploadFile`, the log call writes only `className` followed by `::uploadFile:onFailure`. The callback's `it` holds the reason for the failure, yet neither that reason nor the file appears in the log.

Both messages need the position in the batch. The photo that stops the batch is still at the head of `mutableList`, and the finished ones are in `uploadFiles`. The current photo is therefore number `uploadFiles.size + 1`, and the batch size is `uploadFiles.size + mutableList.size`. I compute this in each message rather than adding a counter, because a counter would be extra state to keep in step with the two lists. This assumes that `uploadFiles` starts empty for each batch. `OpenAlbumBridgeHandler` and `TakePhotoBridgeHandler` both extend this class, so it still has to be checked that a subclass starting a batch itself clears the list first.

For the blank path, saying that it is blank is not enough, because `LocalMedia` has several candidates and `getPath` chooses among them. I log `isCompressed`, `compressPath`, `originalPath`, `realPath` and `path`, with each path in square brackets so that an empty string can be told apart from null. Take a single uncompressed photo with a null `compressPath`, an empty `originalPath` and a `realPath` of `/cache/a.jpg`, for which `getPath` probably returns the empty string. Today that case logs nothing. With the new message, the log shows `photo = 1/1`, `compressPath = [null]`, `originalPath = []` and `realPath = [/cache/a.jpg]`, which points straight at the empty field.

For a failed upload, I add the position, `file`, `errCode` and `errorMsg`. Suppose the second of three photos, `/cache/b.jpg`, fails with code 500 and message `timeout`. The present line ends at `::uploadFile:onFailure`, while the new one goes on with `photo = 2/3, file = /cache/b.jpg, errCode = 500, errorMsg = timeout`. Both messages also end with `uploadFiles` as JSON. The page receives only an error when a batch stops, so the log is the place to find which photos had already reached the server. If the first photo fails, that list is simply empty.

I keep `LogcatUtils.d`, which the failure callback already uses, so the messages follow the same logging route as before. In `startUploadFile`, the new call comes before the dialog is dismissed and only reads values, so the error sent to the page stays the same. A test should pin down the position for a failure on the first and on a later photo, the bracketed output for null and empty paths, and the unchanged callback to the page.

@@ -299,6 +299,20 @@
             if (path.isNotBlank()) {
                 uploadFile(path, mutableList)
             } else {
+                // The brackets make an empty path distinguishable from a null one. The rejected
+                // photo is still in mutableList, so both sizes together give the batch size.
+                val media = mutableList[0]
+                LogcatUtils.d(
+                    tag,
+                    className + "::startUploadFile:blankPath, photo = " + (uploadFiles.size + 1) +
+                        "/" + (uploadFiles.size + mutableList.size) +
+                        ", isCompressed = " + media.isCompressed +
+                        ", compressPath = [" + media.compressPath + "]" +
+                        ", originalPath = [" + media.originalPath + "]" +
+                        ", realPath = [" + media.realPath + "]" +
+                        ", path = [" + media.path + "]" +
+                        ", uploadFiles = " + GsonUtils.gsonString(uploadFiles)
+                )
                 fragmentRef.get()?.dismissProgressDialog()
                 mFunction?.onCallBack(jsonFailString(ERROR,getString(R.string.please_select_image_again_for_path_empty)))
             }
@@ -398,7 +412,14 @@
         }, {
             LogcatUtils.d(
                 tag,
-                className + "::uploadFile:onFailure"
+                // The failed file is still in mutableList, so both sizes together give the batch
+                // size. uploadFiles holds the images that reached the server before the failure.
+                className + "::uploadFile:onFailure, photo = " + (uploadFiles.size + 1) +
+                    "/" + (uploadFiles.size + mutableList.size) +
+                    ", file = " + file +
+                    ", errCode = " + it.errCode +
+                    ", errorMsg = " + it.errorMsg +
+                    ", uploadFiles = " + GsonUtils.gsonString(uploadFiles)
             )
             // A failure ends the batch. The remaining files are not uploaded, and the page
             // receives only the error code and message.
